The region picker shows every administrative division in one flat list of run-together names, so finding a district means scrolling past every province, city and district before it. Users should instead move through the divisions level by level: provinces first, then the cities or districts under the chosen province, then the districts under a city. Any level must still be selectable as a whole. Back should return one level up, and the title should show where the user is. The code and joined name handed back to the caller must stay exactly as they are today.

Today onCreate walks every key of the map that loadNames builds and puts each code into codes and its buildFullName(code, "") into fullNames. The ListView's adapter is built straight on fullNames. The result is a single list in resource order in which 江苏省, 江苏省南京市, 江苏省南京市玄武区 and every other entry sit one after another. That list has one row per distinct code in the resource array. Since names are run together with an empty separator, the rows are also hard to scan. A pupil-facing app asking for a region during registration or book entry deserves something easier to use.

The map already has the information needed for a tree. buildFullName derives a code's province as the first two digits plus "0000" and its city as the first four plus "00", and it skips levels that are not in the table. That is why 110101 comes out as 北京市东城区 with no city between. So I can define a code's parent with the same rules and show only the children of one parent at a time.

I want parentOf(table, code) to follow buildFullName exactly. A code equal to its own province form is top level and gets null. Otherwise, if the code is not its own city form and the city form is in the table, the parent is the city. Otherwise the parent is the province, if the table has it, and null if it does not. That last case keeps an orphan code visible at the top level rather than lost. The function never returns the code itself, since a city like 320100 equals its city form and falls through to its province. Like buildFullName, it assumes codes are at least four characters long.

The list needs three parallel lists now, not two. codes and fullNames keep their current meaning: the code to return and the joined name to return. A new labels list holds what the row displays, which starts with the division's own name. The adapter is built on labels, and the activity keeps it and the ListView in fields. Changing levels then means clearing the three lists, refilling them, calling notifyDataSetChanged and scrolling back to the top with setSelection(0). Because all three lists are filled in step, onItemClick can still index codes and fullNames by position, as it does today.

Being able to drill in must not take away the ability to pick a province or a city itself. Today a user can return 320000 as 江苏省, and a caller may rely on that. So when a parent is set, the first row is the parent itself, labelled with its name followed by "（全部）". It carries the parent's code and buildFullName(parent, ""). Clicking it returns exactly what clicking that row in the flat list returns today. Rows for codes that have children get a trailing " >" so the user can tell which rows open a deeper level.

To know which codes have children, onCreate builds a branches set once by collecting parentOf for every code. The set may hold null for top-level entries, which is harmless because lookups only ever use real codes. onItemClick then checks the clicked code. If it is not the current parent row and it is in branches, it descends with showLevel(code) and refreshes the title. Otherwise it builds the same OK result with sel_ad_code and sel_ad_name as now and finishes. Leaves are returned at once, and so is the "whole level" row.

Going back up belongs in onBackPressed. With a parent set, it shows the level of parentOf(parentCode). For a city that is the province, and for a province that is null, the root list. Only at the root does it fall through to the normal back behaviour, which finishes the activity without a result, exactly as back does today. The current parent also has to survive recreation, or rotating the device would drop the user back at the provinces. So onSaveInstanceState stores parentCode under a constant key, and onCreate passes the saved value, or null, to showLevel.

For the title I considered letting showLevel set it. However, onStart already calls setTitleText after onCreate, so anything set in onCreate would be overwritten. I also do not want to rely on the title view being ready before onStart. So a small updateTitle shows "选择地区" at the root and buildFullName(parentCode, "/") below it. onStart calls it instead of the fixed text, and the click and back paths call it after changing level. The unchanged root text keeps the current behaviour when the screen opens.

I am keeping this as navigation rather than adding a search box. A search field would need a view that the layout does not have. It would also bring the problem that ArrayAdapter's built-in filter shifts positions away from codes and fullNames. Drill-down needs nothing beyond the ListView that already exists, and it uses the hierarchy the codes already encode.

Two examples show the difference. For 320102, the flat list today holds the row 江苏省南京市玄武区 somewhere after every earlier entry, and clicking it returns 320102 and that name. With levels, the root shows 江苏省 >. Tapping it shows 江苏省（全部）, then 南京市 > and the other cities. Tapping 南京市 shows 南京市（全部） and 玄武区. Tapping 玄武区 returns 320102 with 江苏省南京市玄武区, the same as before. For 110101 the parent is 110000, because 110100 is not in the table. Tapping 北京市 therefore lists 东城区 directly, and picking it returns 北京市东城区 as today.

Other parts follow from the change. The header comment describes onCreate filling a flat list that shows joined names, which will no longer be true, so it needs rewriting to describe levels, the whole-level row and back navigation. The comment about the empty separator moves with the fullNames filling into showLevel. The new fields need HashSet, Set and Objects imports; Objects.equals compares a possibly null parentOf with a possibly null parent. buildFullName and loadNames stay untouched, so other code calling buildFullName sees no difference.

A test should pin down parentOf for a province, a city, a district under a city, a municipal district whose city is missing, and a code whose province is missing. It should also check that every code in the table is reachable from the root by following children. Another check should confirm that the result for a leaf and for a "（全部）" row matches the code and buildFullName(code, "") that the flat list produced. Back from a second level should land on the first, and back from the root should finish the activity.

@@ -1,10 +1,13 @@
 /*
- * Lists every administrative division from a resource array and returns the picked one to the
- * caller. loadNames parses the array once into a static code-to-name map kept in resource order.
- * buildFullName uses that map to put a code's province and city names in front of its own name,
- * and the list shows those joined names. onCreate fills codes and fullNames in step, so a clicked
- * row's position indexes both lists, and the pick goes back as an OK result holding the code and
- * the joined name.
+ * Lets the user pick an administrative division from a resource array level by level and returns
+ * the pick to the caller. loadNames parses the array once into a static code-to-name map kept in
+ * resource order. buildFullName uses that map to put a code's province and city names in front of
+ * its own name. parentOf applies the same province/city rules to find a code's direct parent, and
+ * showLevel lists the children of one parent, in resource order, preceded by a row for the parent
+ * itself so a whole province or city can still be picked. codes, fullNames and labels are filled
+ * in step, so a clicked row's position indexes all three. Clicking a row with children goes one
+ * level down, back goes one level up, and any other pick goes back as an OK result holding the
+ * code and the joined name.
  */
 package com.norneria.pupildictation.AdminDivision;
 
@@ -23,10 +26,13 @@
 import com.norneria.pupildictation.base.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 行政区选择Activity：点击一项后返回 sel_ad_code 和 sel_ad_name
@@ -36,6 +42,15 @@
     static Map<String, String> names = null;
     List<String> codes = new ArrayList<>();
     List<String> fullNames = new ArrayList<>();
+    // 列表中显示的文字；fullNames 仍是返回给调用方的完整名称
+    List<String> labels = new ArrayList<>();
+    // 拥有下级的代码
+    Set<String> branches = new HashSet<>();
+    // 当前所在的上级代码，null 表示最上一级
+    String parentCode = null;
+    static final String KEY_PARENT_CODE = "parent_code";
+    ArrayAdapter<String> adapter;
+    ListView listView;
 
     /**
      * Each entry is split at its commas and only the first two pieces are used. A repeated code
@@ -78,27 +93,92 @@
         return String.join(separator, parts);
     }
 
+    /**
+     * 直接上级：有本市级代码时为市，否则为省；省级代码或省不在表中时返回null
+     */
+    static String parentOf(Map<String, String> table, String code) {
+        String province = code.substring(0, 2) + "0000";
+        String city = code.substring(0, 4) + "00";
+        if (code.equals(province))
+            return null;
+        if (!code.equals(city) && table.containsKey(city))
+            return city;
+        return table.containsKey(province) ? province : null;
+    }
+
+    /**
+     * 列出 parent 的直接下级；parent 不为 null 时第一行是 parent 本身，用于选择整个上级
+     */
+    void showLevel(String parent) {
+        Map<String, String> table = loadNames(this);
+        parentCode = parent;
+        codes.clear();
+        fullNames.clear();
+        labels.clear();
+        if (parent != null) {
+            codes.add(parent);
+            fullNames.add(buildFullName(parent, ""));
+            labels.add(table.get(parent) + "（全部）");
+        }
+        for (String code : table.keySet()) {
+            if (Objects.equals(parentOf(table, code), parent)) {
+                codes.add(code);
+                // An empty separator runs the names together, e.g. 江苏省南京市玄武区 for 320102.
+                fullNames.add(buildFullName(code, ""));
+                labels.add(branches.contains(code) ? table.get(code) + " >" : table.get(code));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    void updateTitle() {
+        setTitleText(parentCode == null ? "选择地区" : buildFullName(parentCode, "/"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.admin_division_sel_layout);
-        for (String code : loadNames(this).keySet()) {
-            codes.add(code);
-            // An empty separator runs the names together, e.g. 江苏省南京市玄武区 for 320102.
-            fullNames.add(buildFullName(code, ""));
-        }
-        ListView listView = (ListView) findViewById(R.id.lv_admin_division);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fullNames));
+        Map<String, String> table = loadNames(this);
+        for (String code : table.keySet())
+            branches.add(parentOf(table, code));
+        listView = (ListView) findViewById(R.id.lv_admin_division);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showLevel(savedInstanceState == null ? null : savedInstanceState.getString(KEY_PARENT_CODE));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String code = codes.get(position);
+        if (!code.equals(parentCode) && branches.contains(code)) {
+            showLevel(code);
+            updateTitle();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("sel_ad_code", codes.get(position));
+        data.putExtra("sel_ad_code", code);
         data.putExtra("sel_ad_name", fullNames.get(position));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentCode != null) {
+            showLevel(parentOf(loadNames(this), parentCode));
+            updateTitle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_CODE, parentCode);
     }
 
     /**
@@ -111,6 +191,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setTitleText("选择地区");
+        updateTitle();
     }
 }
